When the screen opens before any location is known, the category line keeps its layout text and nothing loads. Even if a fix arrives later, picking a category still searches with no center. The line should say that no location is known yet. A tap made once a location exists should search around it.

Today onCreate settles center once. It takes the route leg's end point when the leg's routeId is 0, and otherwise Application.getLastLocation(). If both are missing, center stays null. The block guarded by center != null is then skipped, so the category line keeps whatever text the layout gives it. The click listener reads the field when the line is tapped and hands it to new MultiClickListener(9, this, center). MultiClickListener passes that payload on to poisFragment.onLocationChosen. So a user who opens the screen before the first fix gets no explanation, and later picks from the dialog still run with a null center.

The fix fits where center is consumed, which is the tap. Just before building the dialog, if center is still null, I ask Application.getLastLocation() again. On success I store the LatLng in the field, so the picker gets a real center. I keep the lookup in the same form that onCreate already uses. I prefer this over registering for location updates, because that would need lifecycle handling this screen does not have. A tap is also a natural moment for the user to retry. I only look up when center is null, so a center taken from the route leg is never replaced by the device position.

For the null case in onCreate, I give the category line a second branch. It builds a two-line text whose hint line is shrunk with the same GpsUtils.highlightText call and RelativeSizeSpan(0.8f) as the normal title. No load starts there, just as before. The comment on the guard and the comment before the dialog both have to say what now happens.

Example: with no leg and no last location, the line today shows its layout text, and a tap opens the picker with center null. With the change, the line reads "No location known yet" over the smaller "(tap here once a location is available)". If a fix has arrived by the time of the tap, the picker gets that LatLng, and choosing a category loads around it. With a center known at start, nothing changes. A test should pin that a center from a leg with routeId 0 survives a tap unchanged.

@@ -95,14 +95,20 @@
       for (int i = 0; i < labels.length; i++) {
         items[i] = getString(labels[i]);
       }
-      // center is read when the line is tapped, so the dialog gets whatever onCreate left there,
-      // possibly null.
+      // A location may have arrived after onCreate, so a missing center is looked up again here;
+      // the dialog gets that center, still null if no location is known yet.
+      if (center == null) {
+        Location last = Application.getLastLocation();
+        if (last != null) {
+          center = new LatLng(last.getLatitude(), last.getLongitude());
+        }
+      }
       new AlertDialog.Builder(this).setItems(items, new MultiClickListener(9, this, center)).show();
     });
     Fragment f = getSupportFragmentManager().findFragmentById(R.id.along_the_route_fragment);
     if (f instanceof POIsAlongTheRouteFragment) {
       poisFragment = (POIsAlongTheRouteFragment)f;
-      // Without a center the category line keeps its layout text and no load starts.
+      // Without a center no load starts and the category line says that no location is known yet.
       if (center != null) {
         SharedPreferences prefs = GpsUtils.getAppPreferences(this);
         // 9522 is used when nothing was stored yet. Each case maps a saved code to its label
@@ -200,6 +206,9 @@
         // that draws text at 0.8 of its normal size, so only the second line shrinks.
         CharSequence titleSS = GpsUtils.highlightText(text, "(tap here to select other POI categories)", new RelativeSizeSpan(0.8f));
         categoryView.setText(titleSS);
+      } else {
+        String text = "No location known yet"+"\n"+"(tap here once a location is available)";
+        categoryView.setText(GpsUtils.highlightText(text, "(tap here once a location is available)", new RelativeSizeSpan(0.8f)));
       }
     }
   }
